When someone confirms the order filter with an amount range and later reopens the dialog, their status, type and direction are still selected, but both amount fields are blank. Confirming again then silently drops the range, and the list widens without warning. The last confirmed minimum and maximum should reappear when the dialog opens again, including in a new dialog instance. The reset button and `resetSelected()` should both forget the amounts along with the other choices. Amounts that were typed but never confirmed should not be remembered. The values passed to the callback keep their present form.

The dialog treats its two kinds of filter input differently. The selected ids, such as `selectedDirect`, live in the companion object, so they outlast the view and even the dialog instance. The amounts exist only as text in `moneyMinInput` and `moneyMaxInput`. On confirm, `minMoney` and `maxMoney` go straight to `callback` and are then forgotten, and the setup of the two inputs installs `inputFilter` without putting any text back. A fresh view therefore starts with blank amounts next to restored selections.

This is worse than a cosmetic mismatch, because the confirm button always sends all five values. Suppose `selectedStatus` is 3, the type and direction are 0, and the user enters 50 and 200. The callback receives 3, 0, 0, "50", "200". The user reopens the dialog only to look at the choices and presses confirm again. Today the callback receives 3, 0, 0 and two empty strings, so the range is gone although nobody cleared it. With the amounts remembered, the fields show 50 and 200, and the second confirm sends the same five values as the first.

The amounts belong beside the selections, in the companion object. Instance properties would be enough for `ChangeOrderListActivity`, which keeps one lazily created `NdbOrdersFilterDialog`. However, a second dialog instance would then show the old selections with blank amounts, which is the same mismatch again. I make the two new fields private, because nothing outside the dialog needs them, and nullable, so that null means that no range is remembered. That also fits the `setText(null)` calls that the reset handler already makes.

The next question is when to store them. A text watcher could save each keystroke, but half-typed numbers and ranges that the confirm handler refuses would then come back later. I store the amounts in the confirm handler, after the range check and just before the callback. What reappears is then the range that was last sent to the caller. If 50 and 200 are confirmed, and the user later types 80 as the minimum and closes without confirming, the next opening shows 50 again. A one-sided range works too: a confirmed minimum of 50 with a blank maximum restores 50 and leaves the other field empty.

Clearing has to cover both routes. The reset button and `resetSelected` currently repeat the same three assignments, and adding two more fields to both copies invites them to drift apart. I let the button call `resetSelected` and keep its own work of blanking the inputs and redrawing the adapters. `ChangeOrderListActivity` also calls `resetSelected()`, and after that call the next opening must show blank amounts. Otherwise an old range would reappear beside selections that were just cleared. The method still touches no view, so it stays safe to call while no dialog is showing, but its comment about clearing only three selections has to change.

Restoring happens before `setFilters` installs `inputFilter`. The remembered text was already accepted while it was typed. I do not want to depend on how `CashierInputFilter` handles a whole value arriving in one insertion, since it is probably written with keystrokes in mind. A small helper sets the text and moves the cursor to the end, because `setText` alone leaves it at the start. The helper skips empty values, so a field with nothing remembered is not touched.

One interaction still has to be checked on a device: recreation by rotation while an unconfirmed amount is in the field. The framework probably restores the saved text after `initData`, in which case the typed value wins. Any screen that opens this dialog without calling `resetSelected` first will now inherit the amounts as well as the selections, which matches how the ids already behave.

Tests should confirm 50 and 200, open a new instance and expect both values in the fields and in the next callback. Others should cover a one-sided range, an amount typed and then abandoned, and blank fields after the reset button and after `resetSelected()`.

@@ -84,6 +84,18 @@
          * 0 equals DIRECT_ALL.
          */
         var selectedDirect: Int = 0
+
+        /**
+         * Lower bound of the last confirmed amount range, as trimmed text. It is static like the
+         * selections above, so it carries into later dialog instances. null means that nothing is
+         * remembered.
+         */
+        private var selectedMinMoney: String? = null
+
+        /**
+         * Upper bound, kept in the same way as selectedMinMoney.
+         */
+        private var selectedMaxMoney: String? = null
     }
 
 
@@ -202,6 +214,10 @@
 
         val inputFilter = CashierInputFilter(true)
 
+        // Restored before the filter is installed, because this text already passed it when typed.
+        restoreMoney(moneyMinInput, selectedMinMoney)
+        restoreMoney(moneyMaxInput, selectedMaxMoney)
+
         // Both amount fields share one CashierInputFilter instance.
         moneyMinInput.setFilters(inputFilter)
         moneyMaxInput.setFilters(inputFilter)
@@ -241,11 +257,9 @@
             dismissAllowingStateLoss()
         }
         resetButton.setOnClickThrottleFirst {
-            // Resets the same static fields as resetSelected, but also clears the amount fields
-            // and redraws all three lists so the view matches the new state.
-            selectedStatus = STATUS_ALL
-            selectedType = 0
-            selectedDirect = 0
+            // Besides the static state, this clears the amount fields and redraws all three lists
+            // so the view matches the new state.
+            resetSelected()
             moneyMinInput.setText(null)
             moneyMaxInput.setText(null)
             statusAdapter.notifyDataSetChanged()
@@ -267,7 +281,12 @@
                 }
             }
 
-            // Sends the static selections, which stay in place after dismissal, so reopening the
+            // Remembered only here, after the range check, so a rejected or unconfirmed range is
+            // never restored.
+            selectedMinMoney = minMoney
+            selectedMaxMoney = maxMoney
+
+            // The static selections and amounts stay in place after dismissal, so reopening the
             // dialog shows the same choices.
             callback?.invoke(selectedStatus, selectedType, selectedDirect, minMoney, maxMoney)
             dismissAllowingStateLoss()
@@ -275,13 +294,25 @@
     }
 
     /**
-     * Clears only the three static selections. It leaves the inputs and adapters alone, so it
-     * needs no view and can be called while no dialog is showing.
+     * Clears the three static selections and the remembered amount range. It leaves the inputs and
+     * adapters alone, so it needs no view and can be called while no dialog is showing.
      */
     fun resetSelected() {
         selectedStatus = STATUS_ALL
         selectedType = 0
         selectedDirect = 0
+        selectedMinMoney = null
+        selectedMaxMoney = null
+    }
+
+    /**
+     * Puts a remembered amount back into its field with the cursor at the end.
+     */
+    private fun restoreMoney(input: EditText, money: String?) {
+        if (!TextUtils.isEmpty(money)) {
+            input.setText(money)
+            input.setSelection(input.text.length)
+        }
     }
 
 }
